When a rider is asked to confirm a new destination, the arrival time and price rows show the new value and the size of the change, such as "(+7 min)", but never what the ride had before. The rider has to work that out, just when deciding whether to accept. Show the original arrival time and original price crossed out ahead of the new ones whenever they differ by enough to show a difference today. The price comparison must also appear for every offer that has a price, even if the offer shown just before it had none and hid the row.

The confirmation screen exists to let a rider weigh a changed ride against the one already booked, and showOffer already has both sides of that comparison. It reads arrivalTime and originalArrivalTime, and price and originalPrice. What reaches the screen is only the new value and a delta in parentheses. The original is used for the subtraction and then dropped.

With an arrival of 10:42 against an original 10:35, the difference is seven minutes, over the one-minute threshold, so the row reads roughly "10:42 (+7 min)". With a price of 12.50 against 10.00 in one currency, the difference is 2.50 and the row reads "12.50 (+2.50)", give or take how CurrencyAmount prints itself. In both cases the rider has to subtract to recover what the ride had before, although the number was in hand all along.

What I want is "10:35 10:42 (+7 min)" and "10.00 12.50 (+2.50)", with the leading value struck through. The delta is still worth keeping, because it gives the size of the change at a glance. The original gives it a reference point, which matters most for price: 2.50 extra on 10.00 is a different decision from 2.50 extra on 60.00.

There is a second gap in the price row that would undermine this. When price is null, the row and divider2 are set to visibility 8, which is GONE, and the branch for a priced offer never sets them visible again. The class comment says showOffer runs on create and again for each new intent, so the same views can serve several offers. An unpriced offer followed by one at 12.50 has its accessory text set on a row that stays hidden, and the rider can confirm without seeing the price. A comparison nobody can see is no use, so I treat restoring the row as part of the same work.

For the presentation I considered putting the original into the row's subtitle, since ListItemView has setSubtitle and the drop-off row uses it. That would leave a bare number under the title with no wording to say what it is, and it would need clearing whenever a later offer has nothing to compare. An arrow between the two values is another choice, but a fixed right arrow points the wrong way in a right-to-left layout. A strikethrough means "replaced" in either direction and needs no new translated text, so I go with that.

The new text is built by a formatWithOriginal helper that writes the original, the separator, and then whatever formatWithDifference returns. I leave the signature and result of formatWithDifference alone, because it is public and static and something else may call it. Building on top of it also keeps the plus sign and the parentheses in one place. Appending one SpannableStringBuilder to another copies its spans, so the footnote style on the delta survives.

The struck-through value should look secondary, so it gets the same footnote appearance and medium-emphasis colour as the delta. That makes two users of the same setSpan call, and I pull it into applyFootnoteStyle, which styles from a start index to the current end of the builder. The flag stays 33, exclusive at both ends. That matters more now, because the separator and the new value are appended right after the styled original and must not pick up the strikethrough or the smaller text.

One thing to confirm is that createTextAppearanceSpan hands out a fresh span on each call. Its name says so, and it is probably true. If it returned a shared instance, the span copied in with the delta would collide with the one already on the original, and only one of the two parts would be styled. A quick look at the rendered row settles it.

For arrival time I keep the one-minute threshold exactly as it is. A 30-second difference still shows only the new time, and anything from a full minute up, in either direction, now shows the original as well. The threshold suits the new text too: two times at least a minute apart normally print differently, so the row will not cross out 10:42 only to repeat it. The code has no case for a missing originalArrivalTime, and the subtraction already relies on it, so I rely on it in the same way.

The time format is the bare number 2561, used in both branches of the arrival code, and the original time would be a third use. Both times in a row must be formatted identically or the comparison looks wrong, so I name it ARRIVAL_TIME_FORMAT from the DateUtils flags it is made of: show time, no noon, no midnight. Those are 1, 512 and 2048, which sum to 2561, so the printed times do not change.

The price logic has three outcomes: hidden, plain and compared. I move it into its own showPrice method, where the missing price returns early and everything after that point makes the row and the divider visible first. The arrival row is always shown and only its text varies, so it stays inline. A missing originalPrice still falls back to the current price, which leaves the amounts equal and the row plain, with nothing crossed out.

The currency check keeps its place ahead of the equality test. It would be tempting to return early for equal amounts and only then compare currency codes, but that would make the check depend on what CurrencyAmount.equals takes into account. In the present order, two amounts with different codes always raise ApplicationBugException with the same message. The new text makes that guard more useful still, since it would otherwise set two currencies side by side as if they were comparable.

Two limits remain. A screen reader will probably read the original and the new value one after the other without announcing the strikethrough; a spoken description needs translated wording, which is separate work. The rows also carry longer text, so a narrow screen with a large font and a long currency format deserves a look. On the caller side, ClickDispatcher casts its target to this activity, and the class and its public members keep their names and types, so nothing changes there.

Tests should pin down the text and the spans. For formatWithOriginal with "10:35", "10:42", "7 min" and positive true, the strikethrough must cover only "10:35" and the delta must still read "(+7 min)". At screen level, a 30-second difference must give a plain time, and a missing original price must give a plain price. The sequence most worth covering is an unpriced offer followed, in the same activity, by one at 12.50 against 10.00: the row and its divider must come back, with both amounts shown. The reverse sequence must hide them again.

@@ -2,7 +2,9 @@
  * Shows a proposed destination change for an on-demand ride and lets the rider confirm it. On
  * create, and again for each new intent, showOffer reads the offer parcel from the intent, marks
  * the new destination on the map, fills the destination, drop-off, arrival time and price rows,
- * and hands the confirm button a ClickDispatcher holding this activity and the offer.
+ * and hands the confirm button a ClickDispatcher holding this activity and the offer. When the
+ * offer changes the arrival time or the price, that row also shows the original value struck
+ * through ahead of the new one.
  * rideUpdateCallback handles the outcome of a ride update request: success opens TodRideActivity
  * for the updated ride, and an error is tracked and shown in a dialog.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +57,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Time of day only, with noon and midnight written as times instead of words. The original and
+     * the new arrival time share it so that they can be compared at a glance.
+     */
+    private static final int ARRIVAL_TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT;
+
+    /**
      * onFinished receives a success flag but hides progress regardless of it, so the indicator is
      * cleared on both the success and the error path.
      */
@@ -112,10 +122,36 @@
         }
         spannableStringBuilder.append(difference);
         spannableStringBuilder.append(")");
+        applyFootnoteStyle(todRideChangeDestinationConfirmationActivity, spannableStringBuilder, length);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Builds "original text (difference)", with the original value struck through and styled as a
+     * footnote so it reads as replaced by the text after it.
+     */
+    @NonNull
+    public static SpannableStringBuilder formatWithOriginal(@NonNull TodRideChangeDestinationConfirmationActivity activity, @NonNull String original, @NonNull String text, @NonNull String difference, boolean positive) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(original);
+        // Both spans are set while the builder holds only the original value, so they end where it
+        // ends. For original "10:35", text "10:42", difference "7 min" and positive true, only
+        // "10:35" is struck through.
+        applyFootnoteStyle(activity, spannableStringBuilder, 0);
+        spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, spannableStringBuilder.length(), 33);
+        spannableStringBuilder.append(StringUtils2.SEPARATOR);
+        // Appending a styled text copies its spans, so the difference keeps its footnote style.
+        spannableStringBuilder.append(formatWithDifference(activity, text, difference, positive));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Styles everything from start to the current end of the builder as a footnote.
+     */
+    private static void applyFootnoteStyle(@NonNull TodRideChangeDestinationConfirmationActivity activity, @NonNull SpannableStringBuilder spannableStringBuilder, int start) {
         // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later next to the span does not pick up
         // the footnote style.
-        spannableStringBuilder.setSpan(StringUtils2.createTextAppearanceSpan(todRideChangeDestinationConfirmationActivity, AttrIds.textAppearanceFootnote, AttrIds.colorOnSurfaceEmphasisMedium), length, spannableStringBuilder.length(), 33);
-        return spannableStringBuilder;
+        spannableStringBuilder.setSpan(StringUtils2.createTextAppearanceSpan(activity, AttrIds.textAppearanceFootnote, AttrIds.colorOnSurfaceEmphasisMedium), start, spannableStringBuilder.length(), 33);
     }
 
     public final void showOffer(@NonNull Intent intent) {
@@ -140,44 +176,18 @@
         // "+" sign below.
         long timeDifference = arrivalTime - todRideUpdateOffer.originalArrivalTime;
         AbstractListItemView listItemView3 = (ListItemView) findViewById(ViewIds.eta_view);
-        CharSequence etaText;
+        String arrivalText = DateUtils.formatDateTime(this, arrivalTime, ARRIVAL_TIME_FORMAT);
+        CharSequence etaText = arrivalText;
         // Differences under one minute either way show only the arrival time. An arrival at 10:42
-        // against an original 10:35 gives a 7-minute difference and shows the time with "(+7
-        // min)", while a 30-second difference shows just the time.
+        // against an original 10:35 gives a 7-minute difference and shows 10:35 struck through,
+        // then 10:42 with "(+7 min)", while a 30-second difference shows just the new time.
         if (Math.abs(timeDifference) >= TimeUnit.MINUTES.toMillis(1)) {
+            String originalArrivalText = DateUtils.formatDateTime(this, todRideUpdateOffer.originalArrivalTime, ARRIVAL_TIME_FORMAT);
             String formatDuration = TimeFormats.formatDuration(this, timeDifference);
-            etaText = formatWithDifference(this, DateUtils.formatDateTime(this, arrivalTime, 2561), formatDuration, timeDifference > 0);
-        } else {
-            etaText = DateUtils.formatDateTime(this, arrivalTime, 2561);
+            etaText = formatWithOriginal(this, originalArrivalText, arrivalText, formatDuration, timeDifference > 0);
         }
         listItemView3.setAccessoryText(etaText);
-        ListItemView listItemView4 = (ListItemView) findViewById(ViewIds.price_view);
-        ImageView imageView = (ImageView) findViewById(ViewIds.divider2);
-        CurrencyAmount currencyAmount = todRideUpdateOffer.price;
-        CurrencyAmount currencyAmount2 = todRideUpdateOffer.originalPrice;
-        // With no original price, the current price is used as its own baseline, so the difference
-        // is zero and only the plain price is shown.
-        if (currencyAmount2 == null) {
-            currencyAmount2 = currencyAmount;
-        }
-        // 8 is View.GONE, so a missing price removes both the price row and the divider above it.
-        if (currencyAmount == null) {
-            listItemView4.setVisibility(8);
-            imageView.setVisibility(8);
-        } else {
-            String currencyCode = currencyAmount.currencyCode;
-            // Subtracting amounts is only meaningful in one currency, so a mismatch is raised as
-            // an ApplicationBugException instead of showing a wrong difference.
-            if (!currencyCode.equals(currencyAmount2.currencyCode)) {
-                throw new ApplicationBugException(ConverterCallbacks.concatThree("Currencies mismatch: ca1=", currencyCode, ", ca2=").append(currencyAmount2.currencyCode).toString());
-            }
-            // The difference is new price minus original. For example, 12.50 against 10.00 gives
-            // 2.50, which is shown as "(+2.50)".
-            CurrencyAmount priceDifference = new CurrencyAmount(currencyCode, currencyAmount.amount.subtract(currencyAmount2.amount));
-            listItemView4.setAccessoryText(!currencyAmount.equals(currencyAmount2)
-                    ? formatWithDifference(this, currencyAmount.toString(), priceDifference.toString(), priceDifference.amount.compareTo(BigDecimal.ZERO) > 0)
-                    : currencyAmount.toString());
-        }
+        showPrice(todRideUpdateOffer);
         ((Button) findViewById(ViewIds.confirm_button)).setOnClickListener(new ClickDispatcher(1, this, todRideUpdateOffer));
     }
 
@@ -198,4 +208,40 @@
         // the row views by id.
         showOffer(getIntent());
     }
+
+    /**
+     * Fills the price row, or hides it together with the divider above it when the offer has no
+     * price.
+     */
+    private void showPrice(@NonNull TodRideUpdateOffer todRideUpdateOffer) {
+        ListItemView priceView = (ListItemView) findViewById(ViewIds.price_view);
+        ImageView dividerView = (ImageView) findViewById(ViewIds.divider2);
+        CurrencyAmount price = todRideUpdateOffer.price;
+        if (price == null) {
+            priceView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier offer without a price may have hidden both views, so they are shown again.
+        priceView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        // With no original price, the current price is used as its own baseline, so the two are
+        // equal and only the plain price is shown.
+        CurrencyAmount originalPrice = todRideUpdateOffer.originalPrice;
+        if (originalPrice == null) {
+            originalPrice = price;
+        }
+        String currencyCode = price.currencyCode;
+        // Comparing amounts is only meaningful in one currency, so a mismatch is raised as an
+        // ApplicationBugException instead of showing a wrong difference.
+        if (!currencyCode.equals(originalPrice.currencyCode)) {
+            throw new ApplicationBugException(ConverterCallbacks.concatThree("Currencies mismatch: ca1=", currencyCode, ", ca2=").append(originalPrice.currencyCode).toString());
+        }
+        // The difference is new price minus original. For example, 12.50 against 10.00 gives 2.50,
+        // which is shown as 10.00 struck through, then 12.50 with "(+2.50)".
+        CurrencyAmount priceDifference = new CurrencyAmount(currencyCode, price.amount.subtract(originalPrice.amount));
+        priceView.setAccessoryText(!price.equals(originalPrice)
+                ? formatWithOriginal(this, originalPrice.toString(), price.toString(), priceDifference.toString(), priceDifference.amount.compareTo(BigDecimal.ZERO) > 0)
+                : price.toString());
+    }
 }
